The role guide overlay points out the currently selected role, but tapping that role does nothing more than tapping anywhere else: the guide closes and the user has to find the role again and tap it a second time. A tap on the role should still close the guide, and should then be passed on to whoever showed it, along with the role on display, or nothing if none is selected. This should also work after the system recreates the screen, provided the host activity can take the tap. Code that doesn't ask for this must see no difference.

The guide exists to draw attention to one thing, the selected role, whose title it writes into the text view. Yet the only tap handling inside the content is a single click listener on guide_dpf_rl, and the comment above it says that a tap anywhere there closes the guide. The block that shows the role, choose_rl, is looked up only so its margins can be adjusted on old platform versions. So the most natural reaction to the guide, tapping what it highlights, is treated as a plain dismissal.

The cause is that the fragment has no way to tell anyone what was tapped. The role bean is a local in initView, used to fill the text and then forgotten, and the class offers no callback. What I need is a small outward contract: a listener interface with one method carrying the role, a setter for it, and a click listener on choose_rl that uses them.

I considered opening the role chooser from the fragment itself. That would tie an overlay that only displays a title to a particular screen and way of navigating, which is a decision for the code that shows the guide. A callback keeps that choice with the caller. I also considered reporting every kind of closing, but cancel, back and view teardown follow different paths through a dialog fragment, and nothing here needs them. The tap on the role is the one event that carries an intention.

A plain setter has a known weakness with fragments: when the system recreates the fragment after a configuration change, it uses the no-argument constructor and the listener is gone. The tap would then silently fall back to just closing. To cover that, the lookup first uses the listener that was set and otherwise asks whether the host activity implements the same interface. An activity that does so keeps receiving taps after recreation. I know that the header search code creates the fragment with the no-argument constructor and shows it through the activity's fragment manager, and it isn't an activity itself as far as that code suggests, so the setter is probably the more convenient route there, and both are worth having.

Order matters in the tap handler. I look up the listener first, while the fragment is certainly still attached, then call dismiss, then call the listener. If the callback ran first and started another screen or changed fragments, the dismissal would come after whatever it did, which is a poor moment to queue a fragment transaction. Closing first also means the guide never sits on top of what the callback opens.

Two quick taps could leave a second click already queued when the first is handled. Calling dismiss twice is mostly harmless, but calling a callback that opens a screen twice is not. The handler therefore clears the click listener on the role block before doing anything else, so a queued click finds nothing to run. Because this state lives on the view and not on the fragment, a freshly created view starts clean and the callback works again.

Take a selected role titled "Student". At present the text view shows "Student", and a tap on it closes the guide with no further effect. With the new handler the same tap closes the guide and then hands the listener the same bean whose title is on display. With no role selected, getSelectorRole gives null, the text view keeps its layout text, and the tap closes the guide and passes null. I document that on the interface instead of suppressing the call, since someone without a role is the person most likely to need the chooser.

For existing callers nothing changes. With no listener set and an activity that doesn't implement the new interface, the lookup gives null and the tap merely dismisses. The role block probably sits inside guide_dpf_rl, so its own click listener takes over a tap that the surrounding area would otherwise have handled, with the same closing result. The comment on the outer listener has to be narrowed, because that area no longer handles the role block. The local holding the role also becomes final so the anonymous listener can capture it.

A test should pin down four things: a tap on choose_rl with a listener set dismisses the guide and delivers the displayed role exactly once; the same tap with no role delivers null; with no listener but an implementing activity, the activity is told; and a tap elsewhere in guide_dpf_rl closes the guide without calling anyone.

@@ -1,6 +1,8 @@
 /*
  * Shows a borderless, full-width overlay anchored at the top-left of the screen, displaying the
  * title of the currently selected role. A tap outside the dialog or on the guide area closes it.
+ * A tap on the role itself closes it as well and is then passed on to the OnRoleClickListener, so
+ * that the code showing the guide can act on it.
  * onCreate drops the dialog title, and onCreateView inflates the layout and hands it to initView,
  * which sets up the window and the content.
  */
@@ -33,6 +35,29 @@
 
     private TextView tvName;
 
+    private OnRoleClickListener onRoleClickListener;
+
+    /**
+     * Told when the user taps the role that the guide points out.
+     */
+    public interface OnRoleClickListener {
+        /**
+         * Called at most once per showing, after the guide has been dismissed.
+         *
+         * @param role the role on display, or null if no role is selected
+         */
+        void onRoleClick(@Nullable RoleBean role);
+    }
+
+    /**
+     * Sets who is told about a tap on the role. The listener is lost when the system recreates
+     * this fragment. Whenever none is set, the host activity is told instead, provided that it
+     * implements {@link OnRoleClickListener}.
+     */
+    public void setOnRoleClickListener(@Nullable OnRoleClickListener listener) {
+        onRoleClickListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +71,24 @@
         View view = inflater.inflate(R.layout.hp_view_custom_homepage_dpf_guide, container, false);
         initView(view);
         return view;
+    }
+
+    @Nullable
+    private OnRoleClickListener findOnRoleClickListener() {
+        if (onRoleClickListener != null) return onRoleClickListener;
+        if (getActivity() instanceof OnRoleClickListener) {
+            return (OnRoleClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private void handleRoleClick(View roleView, @Nullable RoleBean role) {
+        // A second click that is already queued must not reach the listener again.
+        roleView.setOnClickListener(null);
+        OnRoleClickListener listener = findOnRoleClickListener();
+        // Close first, so the guide never covers what the listener opens.
+        dismiss();
+        if (listener != null) listener.onRoleClick(role);
     }
 
     private void initView(View view) {
@@ -62,7 +105,7 @@
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         win.setAttributes(layoutParams);
         tvName = (TextView) view.findViewById(R.id.choose_city_text);
-        RoleBean roleBean = HomePreferencesUtil.getInstance().getSelectorRole();
+        final RoleBean roleBean = HomePreferencesUtil.getInstance().getSelectorRole();
         // With no selected role the text view keeps its layout text.
         if (roleBean != null) tvName.setText(roleBean.getTitle());
         RelativeLayout chooseRl = (RelativeLayout) view.findViewById(R.id.choose_rl);
@@ -74,8 +117,15 @@
                     getActivity().getResources().getDimensionPixelOffset(R.dimen.hp_px_7), 0, 0);
             chooseRl.setLayoutParams(params);
         }
-        // A tap anywhere in guide_dpf_rl closes the guide, in addition to the touch-outside
-        // cancel.
+        // A tap on the role closes the guide and is passed on together with the role on display.
+        chooseRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRoleClick(v, roleBean);
+            }
+        });
+        // A tap anywhere else in guide_dpf_rl only closes the guide, in addition to the
+        // touch-outside cancel.
         view.findViewById(R.id.guide_dpf_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
